Popup menus styled through this UI never report a hover state: the rollover query always answers false, so a skin cannot give a popup menu a different look while the mouse is over it, although other Cezanne components can express such states. The popup should report rollover while the pointer is over the menu or any of its items. It should drop that state once the pointer leaves, or the menu closes, and repaint when the state flips. Existing behaviour, painting and the icon column handling should otherwise stay as they are.

Today `isRollover` in the popup menu UI is a hard-coded `return false`. `getRegionState` hands the UI to `CezanneState.getComponentState(this)`, which probably builds the state bits from queries like `isRollover`. So the popup can never enter a hovered state, and any style rule keyed on rollover for popup menus is dead. Nothing else in the class tracks the mouse. The only listener it installs is itself as a `PropertyChangeListener`, and that only reacts to style changes.

The gap is not an oversight about one flag. The class simply has no notion of where the pointer is. To support the feature, the UI needs a small amount of state, a boolean, and something that keeps it current. That state has to be cleared when the UI goes away, so that a reinstalled UI does not start out hovered.

The obvious first idea is a `MouseAdapter` on the `JPopupMenu` that sets the flag on enter and clears it on exit. That is not enough for a popup menu, because the surface is almost entirely covered by menu items. When the pointer moves from the popup's own border or padding onto an item, Swing delivers a `MOUSE_EXITED` to the popup even though the pointer is still inside it. When the pointer then leaves the item straight out of the popup, the popup itself gets no further event. A naive listener would therefore flicker to false on every item and never recover correctly.

I therefore decide the state by geometry instead of by which event arrived. Both enter and exit events, whether they come from the popup or from one of its children, go through one method. It converts the event point into popup coordinates with `SwingUtilities.convertPoint` and asks `menu.contains(p)`. `JComponent.contains` delegates to the UI's `contains`, which here is `getContext().isPointInside(x, y)`. The hover test therefore follows the same shape the context already uses for hit testing, not a plain rectangle.

Take a first example: the pointer enters the popup's top padding, then moves onto the first item. Under the present lines `isRollover` is false throughout. With the new lines, the popup's enter event yields a point inside, so the state becomes true. The popup's exit event, fired because the item takes over, converts to a point that is still inside, so it stays true. The item's enter event also resolves inside. Only one repaint happens, on the first transition.

A second example: the pointer leaves the last item by moving below the popup. The item's exit event carries a point below its bounds. Converted into popup coordinates, that point lies outside the popup, so `contains` is false. The state drops to false and the popup repaints. Today nothing at all happens in that case.

To get events from the children, the same tracker is added as a mouse listener to every component already in the menu when listeners are installed. That matters when the look and feel is switched on a menu that already holds items. As a `ContainerListener`, it also follows items added or removed later, attaching in `componentAdded` and detaching in `componentRemoved`. One object that is a `MouseAdapter`, a `ContainerListener` and a `PopupMenuListener` keeps installation and removal symmetrical. I make it a protected inner class, so a subclass such as the border variant in the bizlaf package can still reach it, in keeping with the protected fields the class already exposes.

The `PopupMenuListener` part covers closing. A popup usually disappears while the pointer is still over it, right after an item is chosen. In that case no exit event ever arrives, and the flag would stay true into the next time the menu opens. Clearing the state in `popupMenuWillBecomeInvisible` avoids that stale state. `popupMenuCanceled` is followed by the invisible callback anyway, so it does nothing itself. Nothing needs to happen when the popup becomes visible. If the menu opens right under the pointer, the state becomes true on the first enter event the platform delivers, which is the same behaviour other hover-aware components have.

All changes go through one protected `setRollover`. It only acts when the value really changes and then calls `repaint()` on the popup. The `update` and `paint` methods call `getContext().refresh()` before painting the background. They probably pick up the new region state there, so a repaint is enough and a full `updateStyle` is not needed. Restyling on every hover change would also be far heavier than the state warrants.

Lifecycle is the other half. `installListeners` already runs inside `super.installUI`, after `context` has been created in `installUI`, so `getJComponent()` is valid there. I create the tracker there and register it for all three roles. `uninstallListeners` runs inside `super.uninstallUI`, before `context` is disposed and nulled. It removes the tracker from the popup and from every current child, clears the field and resets `rollover` to false. No listener can then call back into `getJComponent()` after the context is gone. The property change listener keeps being added and removed exactly as before, and `super.installListeners()` and `super.uninstallListeners()` keep their positions.

I considered a client property that switches the tracking on per menu. However, `isRollover` is already part of the `CezanneUI` contract, and a popup reporting its real hover state is simply the correct answer to that query. Skins that have no rollover rule for popup menus will see nothing but an occasional repaint. I also considered an AWT-wide event listener to catch every pointer move. That would be global, would need explicit filtering by component ancestry, and would cost far more than listening on the popup and its direct children, which are the only places a hover over this menu can start or end.

Some edge cases remain. Nested submenus are separate `JPopupMenu` instances with their own UI and tracker, so each tracks its own surface. Moving from a parent menu into a submenu clears the parent's flag, since the pointer leaves its shape. Separators and other non-item children get the listener too, so hovering over them counts as hovering over the menu. `getHandler`, the icon column handler and the painting of the icon column are not touched, so `MenuItemLayout` and `DefaultMenuItemRenderer` keep receiving the same handler.

A test should show that `isRollover` is false right after installation. After a synthetic `MOUSE_ENTERED` on the popup it should be true, and it should stay true after a `MOUSE_EXITED` on the popup whose point lies inside it. It should become false after a child's exit event with a point outside the popup, and false again after `setVisible(false)` while still hovered. It should also pin down that children added after installation report through the tracker, and that none of the popup or its children still holds the tracker after `uninstallUI`.

@@ -13,13 +13,22 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicPopupMenuUI;
@@ -31,6 +40,9 @@
 
 	protected CezanneContext<JPopupMenu> context;
 	protected CezannePopupMenuIconColumn handler;
+	/** whether the mouse currently hovers over the popup menu or one of its children */
+	protected boolean rollover;
+	protected RolloverTracker rolloverTracker;
 	
 	/** factory method for factory UI */
 	@ReflectionTarget
@@ -77,12 +89,31 @@
 	@Override
 	protected void installListeners () {
 		super.installListeners();
-		getJComponent().addPropertyChangeListener(this);
-
-	}
+		JPopupMenu menu = getJComponent();
+		menu.addPropertyChangeListener(this);
+		this.rolloverTracker = new RolloverTracker();
+		menu.addMouseListener(rolloverTracker);
+		menu.addContainerListener(rolloverTracker);
+		menu.addPopupMenuListener(rolloverTracker);
+		for (Component child : menu.getComponents()) {
+			child.addMouseListener(rolloverTracker);
+		}
+	}
+
 	@Override
 	protected void uninstallListeners () {
-		getJComponent().removePropertyChangeListener(this);
+		JPopupMenu menu = getJComponent();
+		menu.removePropertyChangeListener(this);
+		if (this.rolloverTracker != null) {
+			menu.removeMouseListener(rolloverTracker);
+			menu.removeContainerListener(rolloverTracker);
+			menu.removePopupMenuListener(rolloverTracker);
+			for (Component child : menu.getComponents()) {
+				child.removeMouseListener(rolloverTracker);
+			}
+			this.rolloverTracker = null;
+		}
+		this.rollover = false;
 		super.uninstallListeners();
 	}
 	
@@ -139,7 +170,7 @@
 
 	@Override
 	public boolean isRollover () {
-		return false;
+		return this.rollover;
 	}
 
 	@Override
@@ -155,4 +186,55 @@
 	public CezannePopupMenuIconColumn getHandler () {
 		return handler;
 	}
+
+	/** changes the rollover state and repaints the popup menu if the state differs */
+	protected void setRollover (boolean rollover) {
+		if (this.rollover != rollover) {
+			this.rollover = rollover;
+			getJComponent().repaint();
+		}
+	}
+
+	/** tracks whether the mouse hovers over the popup menu or one of its children */
+	protected class RolloverTracker extends MouseAdapter implements ContainerListener, PopupMenuListener {
+
+		@Override
+		public void mouseEntered (MouseEvent e) {
+			updateRollover(e);
+		}
+
+		@Override
+		public void mouseExited (MouseEvent e) {
+			updateRollover(e);
+		}
+
+		private void updateRollover (MouseEvent e) {
+			JPopupMenu menu = getJComponent();
+			Point p = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), menu);
+			setRollover(menu.contains(p));
+		}
+
+		@Override
+		public void componentAdded (ContainerEvent e) {
+			e.getChild().addMouseListener(this);
+		}
+
+		@Override
+		public void componentRemoved (ContainerEvent e) {
+			e.getChild().removeMouseListener(this);
+		}
+
+		@Override
+		public void popupMenuWillBecomeVisible (PopupMenuEvent e) {
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible (PopupMenuEvent e) {
+			setRollover(false);
+		}
+
+		@Override
+		public void popupMenuCanceled (PopupMenuEvent e) {
+		}
+	}
 }
